The delete-receipt info banner on the receipts overview only appears while at least one receipt is listed. When the list is empty, the screen shows the empty state and nothing else. This matters most right after a user deletes their last receipt: the model still asks for the info banner, but the list is now empty, so the banner vanishes at the moment it is relevant. The empty screen should show the same banner above the empty state, under the same rule as the list screen: the caller allows it and the model asks for it.

The content lambda passed to renderScreen makes one decision first: whether getReceiptsList() is empty. If it is, it opens the replaceable group -375218054 and composes only EmptyStateKt.EmptyState with the empty title and message. Otherwise it opens -374668021 and builds a top-arranged column. Inside that column the banner goes first, through d0.d_2.e with f_2.a as the column scope and a flag of getShowDeleteReceiptInfo() && bannerAllowed. The lazy list comes after it. The banner therefore exists in only one of the two branches.

This is the gap. The flag that drives the banner is computed only on the non-empty path. The empty path never composes a banner slot, whatever getShowDeleteReceiptInfo() returns or showNotification says. The caller passes showNotification from a feature-flag check on receipt deletion. The scenario the banner most likely serves is a deletion, and deleting the only receipt lands exactly on the branch that cannot show it.

Take one model with an empty receipts list and getShowDeleteReceiptInfo() true, with showNotification true. Today the result is just the EmptyState with icon, title and message, and no banner. After the change, the same input gives a column: the banner slot comes first with a visible flag of true, then the EmptyState. Take a second model with three receipts, getShowDeleteReceiptInfo() true and showNotification false. Today the flag is true && false, so the banner is hidden above the list. After the change the flag is the same conjunction and is still false. Nothing changes for non-empty lists except where the call is made.

The banner call can go into the empty branch in two ways. I could copy the d0.d_2.e call, with its flags 1572870 and 30 and its NotificationBanner content, into the empty branch. Or I could move it into one helper on the anonymous Function3 and call it from both branches. I prefer the helper. The visibility rule is the part most likely to change next, and two copies could drift apart. The anonymous class already holds its own helper methods, such as lazyColumnContent and loadMoreContent, so a small instance method there fits the existing style. As an instance method it can read showBanner and listener directly. Both are effectively final in CalsaTra: showBanner exists for exactly this kind of capture, and listener is never reassigned. The helper can therefore build new NotificationBanner(listener) itself instead of taking the local alias. In the non-empty branch the alias actionListener is still needed for the lazy column lambda, so it stays. bannerAllowed was only used for the banner flag, so it goes.

While moving the flag I also drop bannerFallback. It is a local that stays false, and it only feeds the ternary cond ? true : bannerFallback, which reduces to cond. The comment on it already states this reduction. Writing the flag as getShowDeleteReceiptInfo() && showBanner says the same thing more directly, and the example from that comment moves onto the helper: a model asking for the info while showNotification is false yields a hidden banner.

The banner takes the column scope f_2.a as its receiver, so in the empty branch it needs a real column around it. I copy the same column setup the non-empty branch uses. It opens -483455358, builds a top-arranged columnMeasurePolicy with b_2.a.k(), opens -1323940314, creates or reuses the node, writes the policy, the locals and the key hash, invokes the modifier content and opens 2058660585. After the banner and the EmptyState it closes in the mirrored order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then the outer -375218054 group. The counts match the non-empty branch exactly. Getting this wrong would leave the composer's groups unbalanced, so I check the open and close sequence line by line. The variable names can repeat those of the else branch because the two blocks are separate scopes.

The two branches keep their distinct group keys. Switching between empty and non-empty still replaces the subtree instead of reusing slots. This has one consequence I accept. When the last receipt is deleted, the banner in the empty branch is a freshly composed instance, not the same one that was above the list. Since the visibility starts out true in that fresh slot, it probably appears without an entry animation rather than animating in again. That still needs checking on a device, but either outcome is better than the banner disappearing.

The c_2.b key 904672904 for the banner content is now used from both branches. The two uses sit inside different replaceable groups, so their remembered lambdas do not collide. The EmptyState call keeps all its arguments, including the null third argument and the defaults mask 116. It is simply composed as the second child of the column, below the banner. The column uses plain Modifier.Companion, as the non-empty branch does. It probably takes its size from the EmptyState's own layout, so the empty screen should look the same when the banner is hidden. That needs a visual check as well.

Some comments have to follow the change. The file header says the content shows either an empty state or a column with a banner above a list. It will now always be a column with a banner slot above either one. The worked-cases comment on content says an empty list composes only the EmptyState, which becomes false. The comment on the branch keys gains a note that both branches hold a banner slot. The CalsaTra doc gets a sentence saying the banner applies whether or not the list is empty, since a caller of CalsaTra will notice this. The comment in the non-empty branch about the lazy column sitting below the banner stays true as written.

The public surface does not move. CalsaTra keeps its signature, flags and defaults handling, so the existing call that passes the feature-flag result and UiState.$stable << 3 | 8 works unchanged. ReceiptItem, its restart helpers and access$ReceiptItem are untouched, so the list rows render as before.

A test should pin down four cases on the content lambda. With an empty list, getShowDeleteReceiptInfo() true and showNotification true, the banner content must be present together with the empty title and message. With an empty list and showNotification false, the banner must be hidden while the empty state still shows. With a non-empty list, the existing pair of cases must behave as before: banner visible only when both conditions hold, lazy list present in both. A fifth case worth adding toggles the model from one receipt to none while the info is requested. It asserts that the banner is still there after the switch and that the composition completes without a group imbalance.

@@ -1,8 +1,8 @@
 /*
  * Renders the receipts overview screen with Jetpack Compose. CalsaTra reads the screen model out
  * of a UiState and hands the title, colors and listener callbacks to renderScreen. It also
- * supplies content that shows either an empty state or a column holding an optional notification
- * banner above a lazy list. That list starts with a ReceiptHeaderItem and then, through
+ * supplies content that shows a column holding an optional notification banner above either an
+ * empty state or a lazy list. That list starts with a ReceiptHeaderItem and then, through
  * loadMoreList, adds one entry per OverviewListItem, drawn by ReceiptItemsRenderer, which calls
  * back into ReceiptItem for receipt rows. Each composable registers a restart scope that re-enters
  * it with the same arguments through its onRestart and restart methods.
@@ -391,7 +391,8 @@
      * Composes the overview screen for listener and uiState. Argument flags: listener in 0xe,
      * uiState in 0x70, showNotification in 0x380. In defaults, bit 31 marks listener, bit 0 marks
      * uiState and bit 1 marks showNotification; when bit 1 is set, showNotification is forced to
-     * false before the body runs.
+     * false before the body runs. The delete-receipt info banner follows the same rule whether or
+     * not the receipts list is empty, so it stays on screen after the last receipt is removed.
      */
     public static final void CalsaTra(ReceiptActionListener listener, UiState uiState, boolean showNotification,
             Composer parentComposer, int changed, int defaults) {
@@ -569,22 +570,61 @@
                     return item.getKey();
                 }
 
-                // Worked cases: an empty getReceiptsList() composes only the EmptyState with the
-                // empty title and message. A list of any other size composes the column holding
-                // the banner slot and the lazy list.
+                // Emits the delete-receipt info banner into the surrounding column. It is visible
+                // only when the caller allows it and the model asks for it; for example, a model
+                // asking for the info while showNotification is false yields a hidden banner.
+                // Both branches of content call this, so the rule lives in one place.
+                private void deleteInfoBanner(CalsaTraScreenUiModel model, Composer bannerComposer) {
+                    d0.d_2.e(f_2.a, model.getShowDeleteReceiptInfo() && showBanner, null, null, null, null,
+                            c_2.b(bannerComposer, 904672904, true, new NotificationBanner(listener)),
+                            bannerComposer, 1572870, 30);
+                }
+
+                // Worked cases: an empty getReceiptsList() composes a column holding the banner
+                // slot above the EmptyState with the empty title and message. A list of any other
+                // size composes the column holding the banner slot and the lazy list.
                 public final void content(CalsaTraScreenUiModel calsaTraScreenUiModel,
                         Composer contentComposer, int contentChanged) {
                     t_2.g(calsaTraScreenUiModel, "calsaTraScreenUiModel");
                     boolean empty = calsaTraScreenUiModel.getReceiptsList().isEmpty();
-                    // bannerFallback stays false, so the flag handed to the banner reduces to
-                    // getShowDeleteReceiptInfo() && bannerAllowed. For example, a model asking for
-                    // the info while showNotification is false yields false.
-                    boolean bannerFallback = false;
                     if (empty) {
                         // The two branches use different group keys (-375218054 and -374668021),
                         // so switching between empty and non-empty replaces the subtree instead of
-                        // reusing slots from the other branch.
+                        // reusing slots from the other branch. Both branches hold a top-arranged
+                        // column whose first child is the banner slot.
                         contentComposer.startReplaceableGroup(-375218054);
+                        contentComposer.startReplaceableGroup(-483455358);
+                        Modifier.Companion companion = Modifier.Companion;
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), b_2.a.k(),
+                                contentComposer, 0);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        int columnKeyHash = i_2.a(contentComposer, 0);
+                        CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
+                        j1.g_2.a_2 node = j1.g_2.s;
+                        Function0 columnFactory = node.a();
+                        Function3 columnContent = h1.v_2.a(companion);
+                        if (!(contentComposer.getApplier() instanceof Applier)) {
+                            i_2.c();
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(columnFactory);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        Composer columnUpdater = u1_2.a(contentComposer);
+                        u1_2.b(columnUpdater, columnPolicy, node.c());
+                        u1_2.b(columnUpdater, columnLocals, node.e());
+                        Function2 setColumnKeyHash = node.b();
+                        if (columnUpdater.getInserting() || !t_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
+                            columnUpdater.updateRememberedValue(columnKeyHash);
+                            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
+                        }
+                        columnContent.invoke(Q0_2.a(Q0_2.b(contentComposer)), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(2058660585);
+                        // The banner stays above the empty state, so deleting the last receipt
+                        // does not hide the info the model still asks for.
+                        deleteInfoBanner(calsaTraScreenUiModel, contentComposer);
                         // The message is wrapped as an AnnotatedString with empty span and
                         // paragraph style lists, so it carries plain text only.
                         EmptyStateKt.EmptyState(CalsaTraContentEmpty.INSTANCE.getIcon(),
@@ -592,9 +632,12 @@
                                 new AnnotatedString(m1.g_2.b(ResourceIds.receipts_overview_empty_message, contentComposer, 0),
                                         java.util.Collections.emptyList(), java.util.Collections.emptyList()), 0L, 0L, null, contentComposer, 6, 116);
                         contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
                     } else {
                         contentComposer.startReplaceableGroup(-374668021);
-                        boolean bannerAllowed = showBanner;
                         ReceiptActionListener actionListener = listener;
                         contentComposer.startReplaceableGroup(-483455358);
                         Modifier.Companion companion = Modifier.Companion;
@@ -626,12 +669,7 @@
                         columnContent.invoke(Q0_2.a(Q0_2.b(contentComposer)), contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         // Banner is shown only when the caller allows it and the model asks for it
-                        d0.d_2.e(f_2.a,
-                                calsaTraScreenUiModel.getShowDeleteReceiptInfo() && bannerAllowed ? true
-                                        : bannerFallback,
-                                null, null, null, null,
-                                c_2.b(contentComposer, 904672904, true, new NotificationBanner(actionListener)),
-                                contentComposer, 1572870, 30);
+                        deleteInfoBanner(calsaTraScreenUiModel, contentComposer);
                         // The lazy column is emitted after the banner inside the same top-arranged
                         // column, so the banner, when present, sits above the list. Its content
                         // lambda runs lazyColumnContent with this pass's model and listener.
